The config upgrade tests cover only a 300-byte file, which ends partway through its third 128-byte package. No test checks what happens at a package boundary. A file that exactly fills its packages should come back without padding, and one byte over should need exactly one more package. Off-by-one mistakes in the package count would show up exactly there, so both cases need a test.

Today the only upgrade-and-read-back check is inside mcuConfigIsUpgradedFromTheDiskAndReadBack. It writes 300 bytes to config.bin and runs startUpgradeConfig, expecting UI_MSG_SEND_MCU_TOTAL_PACKAGE and then UI_MSG_CONFIG_UPDATE_FINISH. It then reads the configuration back with startReadConfigFile and expects three UI_MSG_RECIE_MCU_CONFIG_PACKAGE messages. After release it compares config.bin with the data padded to 384 bytes. Because 300 is not a multiple of 128, that case never shows whether the split into packages is correct at a boundary. A rounding that always adds a package would still give three packages for 300 bytes. So would one that rounds down and then adds one. Both would send an extra, all-zero package for 256 bytes. A count that drops the remainder would lose bytes for 257.

I want one new test with two sizes. With 256 bytes I expect exactly two packages, and config.bin after read-back must equal the original 256 bytes with no padding. With 257 bytes I expect three packages, and the file must be the 257 bytes followed by 127 zeros, 384 bytes in all. The second size is the other side of the boundary. Together they pin ceil(length / 128) as the package count and show that padding appears only in a partial last package.

The upgrade-then-read sequence is the same for both sizes, so I put it into a private helper beside next and expect. The helper writes the bytes and asserts isHaveConfigFile. It runs the upgrade and checks its two messages, then starts the read-back and checks the count message, the given number of packages and the finish. It calls release and returns what config.bin holds. The 300-byte pattern in the existing test is built the same way with i * 7, so a small generator for that pattern sits next to the helper. I leave the existing test as it is. Rewriting it to use the helper is not needed, and its 64-package receive part does not fit the helper anyway.

Calling release and then starting another upgrade on the same controller is already done in the existing test, so running the helper twice in one test is safe. A fresh controller first reports that the MCU holds no configuration, but the new test never reads before upgrading, so that message never appears. A missing or extra package message is still caught. A missing one makes the next expect fail on a wrong what, because the finish message arrives where a package is expected. An extra one shows up as a wrong what in the following expect, because the finish message would not match.

The expected bytes follow the 300-byte case. For the 256-byte input the file must match the input exactly, with length 256. For 257 bytes it must equal Arrays.copyOf(config, 384), so bytes 257 to 383 are zero. If the package count were computed as length / 128 + 1, the 256-byte case would fail: a third package message would arrive where the helper expects the finish.

@@ -78,6 +78,32 @@
         Message msg = next();
         assertEquals(what, msg.what);
         assertEquals(arg1, msg.arg1);
+    }
+
+    private static byte[] config(int length) {
+        byte[] config = new byte[length];
+        for (int i = 0; i < config.length; i++) {
+            config[i] = (byte) (i * 7);
+        }
+        return config;
+    }
+
+    // Upgrades the MCU from config, reads it back expecting the given number of packages and
+    // returns what config.bin holds afterwards.
+    private byte[] upgradeAndReadBack(byte[] config, int packages) throws Exception {
+        Files.write(configFile.toPath(), config);
+        assertTrue(controller.isHaveConfigFile());
+        controller.startUpgradeConfig();
+        expect(ExportSettingController.UI_MSG_SEND_MCU_TOTAL_PACKAGE, 0);
+        expect(ExportSettingController.UI_MSG_CONFIG_UPDATE_FINISH, 0);
+        controller.startReadConfigFile();
+        expect(ExportSettingController.UI_MSG_MAX_COUNT_CONFIG_PACKAGE, 0);
+        for (int i = 0; i < packages; i++) {
+            expect(ExportSettingController.UI_MSG_RECIE_MCU_CONFIG_PACKAGE, 0);
+        }
+        expect(ExportSettingController.UI_MSG_CONFIG_SEND_FINISH, 0);
+        controller.release();
+        return Files.readAllBytes(configFile.toPath());
     }
 
     @Test
@@ -174,4 +200,16 @@
         controller.startUpgradeConfig();
         expect(ExportSettingController.UI_MSG_MCU_CONFIG_IS_ERROR, 0);
     }
+
+    @Test
+    public void upgradePadsOnlyAPartialLastPackage() throws Exception {
+        assertTrue(usb1.mkdirs());
+        controller.checkPath();
+        // 256 bytes fill two packages exactly, so they come back with nothing added.
+        byte[] exact = config(256);
+        assertArrayEquals(exact, upgradeAndReadBack(exact, 2));
+        // One byte more needs a third package, filled up with 127 zeros to 384 bytes.
+        byte[] over = config(257);
+        assertArrayEquals(Arrays.copyOf(over, 384), upgradeAndReadBack(over, 3));
+    }
 }
